The error code table behind getErrorMessage is hard to maintain. An unknown code is logged in full and as its low 16 bits, yet negative codes appear in the table only as ten-digit decimals, so the short number from the log cannot be looked up there. Codes that share a message are scattered over several branches, and two codes get the login-timeout text only because their branch sets nothing. We want a table that can be read against the log, states each message once and gives every code an explicit outcome. Every code must keep its present text and logging.

getErrorMessage is in effect a table from numbers to string resources, and its weakness is that the table is hard to read and easy to extend wrongly. The default branch logs an unknown code twice, first in full and then as errorCode & 0xffff. The second number is clearly meant for a person, but the table never uses it. Negative codes stand there as values like -2147483136, so whoever reads the log has to do arithmetic before knowing whether a code is already covered.

The negative values have a simple shape. Each one is the smallest int plus a small number: -2147483624 is that minimum plus 24, and -2147483136 is the minimum plus 512. In bits, only the sign bit and a few low bits are set. So the low 16 bits that the log prints are the entire distinguishing part of every negative code the table holds, and writing the cases in terms of that number loses nothing.

I therefore introduce one private constant, HIGH_BIT, equal to 0x80000000, and write each negative label as HIGH_BIT | 24, HIGH_BIT | 25 and so on. In Java this is a constant expression of type int, so it is legal as a case label and evaluates to the same value the decimal has today. The name describes only the bit. I do not want the constant to claim which component produces these codes, because the lines themselves do not establish that.

The tempting alternative is to mask first and switch on errorCode & 0xffff, which would give even shorter labels. That would be wrong. The table also holds plain positive codes such as 201, 210, 3001 and 8001, and masking would make a negative code with low part 201 indistinguishable from 201 itself. Today such a negative code is unknown, gets logged and shows the connect-failure text; after masking it would show the password login error. Keeping the full int in the switch avoids that collision.

I also consider a map from code to resource id and decide against it. A switch makes the compiler reject a duplicate label, which is a useful guard when twenty-one labels are being rewritten. A map would quietly let the later entry win, and it would need building at class load for no gain. Moving the switch into its own method is possible too, but it would reindent every branch and bury the real change without making the table any clearer.

The second problem is scattering. common_msg_no_permission is set in three separate branches, for -2147483623, -2147483269 and -2147483136. common_msg_pwd_modify_login_error is set in four, covering -2147483548 and -2147483531 together, then -2147483547, 201 and 217 one by one. Anyone who wants to know which codes lead to one of these messages has to scan the whole switch, and anyone who changes the message for that condition can easily miss a branch. I gather each set under a single assignment. Since every branch ends in a break and labels are distinct, the order of the cases has no influence on the result.

The third problem is the silent path. msgId starts as R.string.login_timeout, and the branch for -2147483546 and -2147483541 just breaks. The outcome is right but only by leftover value, and a comment has to explain it. It also means that a new branch whose author forgets the assignment would compile and tell the user that the login timed out. I declare msgId without a value and let that branch assign R.string.login_timeout itself. Definite assignment then makes the compiler refuse any branch that picks no text.

The default branch has the mirror-image oddity. It sets msgId to -1, which is not a resource id, and a test after the switch turns that marker into common_connect_failed. Nothing between the two uses the marker, so the default can assign common_connect_failed directly and the test can go. The two LogHelper.d calls stay in place, in the same order and with the same arguments, so what reaches the log is unchanged.

There is a subtle point around -2147483540, which already maps to common_connect_failed explicitly. Its text equals the fallback, so it could look redundant once the default assigns the same resource. It is not, because a listed code is not logged while an unlisted one is. I keep its branch as HIGH_BIT | 108 so that this known failure does not start producing log entries as if it were unknown.

To check with values, take -2147483136. Today it reaches its own branch late in the switch and returns the common_msg_no_permission text. Under the new lines it equals HIGH_BIT | 512, falls into the shared no-permission branch and returns the same text. For -2147483546, the present lines return the login-timeout text because nothing replaces the starting value; the new ones match HIGH_BIT | 102 and assign that text on purpose.

For an unknown code, take -2147483500. At present the log receives "-2147483500" and then "148", msgId becomes -1 and the caller gets common_connect_failed. Afterwards the two log entries and the returned text are identical, but 148 can now be searched for among the labels directly, and if it deserves its own message the new label is simply HIGH_BIT | 148. The full code is still needed beside it, since a positive 148 would print the same second number and belongs in the table without the high bit. The comment on the method should say so.

Callers see no difference. The signature stays, a null context still yields an empty string, and the fixed codes that some screens pass in, such as 20003 and 20004, are outside what I rewrite. ErrorCodeHelper extends this class, so I keep the new constant private; that way it adds nothing to what the subclass inherits. The comment at the top of the file describes a starting text that a switch replaces, which stops being true for getErrorMessage, so it has to be reworded, including the remark that the talk variant follows the same pattern.

The main risk is a slip in the arithmetic. The compiler catches two labels that collide, but not a label that is merely wrong, such as 148 written for 149. I recompute each low part by subtracting from 2147483648: 3624 gives 24, 3569 gives 79, 3499 gives 149, 3269 gives 379 and 3135 gives 513, taking the last four digits as shorthand. The range from 100 to 110 deserves the most care because its codes sit close together and lead to different messages.

A test should pin this down using the old decimal values as input, not the new expression, so that it checks the conversion independently. One table of decimal code and expected resource, compared through context.getString, covers all the negative codes along with 201, 210, 217, 3001 and 8001. Beside that I want a negative code whose low part is 201, which must still give the connect-failure text, plus -2147483500 for the ordinary fallback, and a null context for the empty string.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric error codes to localized message text from the app's resources. getErrorMessage
- * starts from the login-timeout text and lets a switch replace it for known codes. Unknown codes
- * are logged and shown as the generic connect-failure text. getTalkErrorMessage follows the same
- * pattern for talk errors, with a talk-failed fallback. Several codes, negative and positive,
- * share one message.
+ * picks the text in one switch, where every branch names its message and codes that share a
+ * message, negative or positive, share a branch. Unknown codes are logged and shown as the
+ * generic connect-failure text. getTalkErrorMessage starts from the talk-failed text and
+ * replaces it for the talk codes it knows.
  */
 package com.mm.android.direct.commonmodule.utility;
 
@@ -14,83 +14,85 @@
 
 public class ErrorMessages {
 
+    // The negative codes below are a small number with the sign bit set on top. They are written
+    // as HIGH_BIT | number, where number is what the log prints as the low 16 bits.
+    private static final int HIGH_BIT = 0x80000000;
+
+    /**
+     * Returns the message text for errorCode, or an empty string when context is null.
+     *
+     * A code without a case is logged in full and then as its low 16 bits. If the full code is
+     * negative, look for the second number behind HIGH_BIT; if it is positive, look for the code
+     * as it stands, because both kinds may use the same low number.
+     */
     public static String getErrorMessage(int errorCode, Context context) {
         // A null context returns an empty string instead of throwing, because no resources can be
         // read without it.
         if (context == null) {
             return "";
         } else {
-            // Starting value; any case that breaks without setting msgId keeps this text.
-            int msgId = R.string.login_timeout;
+            // No starting value, so the compiler rejects a case that does not choose a text.
+            int msgId;
             switch (errorCode) {
-                // Example: -2147483624 and 8001 fall through to the same no-record message.
-                case -2147483624:
+                // Example: HIGH_BIT | 24 and 8001 fall through to the same no-record message.
+                case HIGH_BIT | 24:
                 case 8001:
                     msgId = R.string.pb_no_record;
                     break;
-                case -2147483623:
+                case HIGH_BIT | 25:
+                case HIGH_BIT | 379:
+                case HIGH_BIT | 512:
                     msgId = R.string.common_msg_no_permission;
                     break;
-                case -2147483569:
+                case HIGH_BIT | 79:
                 case 3001:
                     msgId = R.string.common_msg_dev_not_supported;
                     break;
-                case -2147483562:
+                case HIGH_BIT | 86:
                     msgId = R.string.common_msg_pwd_modify_exceed_times;
                     break;
-                case -2147483548:
-                case -2147483531:
+                case HIGH_BIT | 100:
+                case HIGH_BIT | 101:
+                case HIGH_BIT | 117:
+                case 201:
+                case 217:
                     msgId = R.string.common_msg_pwd_modify_login_error;
                     break;
-                case -2147483547:
-                    msgId = R.string.common_msg_pwd_modify_login_error;
+                case HIGH_BIT | 102:
+                case HIGH_BIT | 107:
+                    msgId = R.string.login_timeout;
                     break;
-                // These two cases leave msgId as it was, so they produce the login-timeout text.
-                case -2147483546:
-                case -2147483541:
-                    break;
-                case -2147483545:
+                case HIGH_BIT | 103:
                     msgId = R.string.login_user_logined;
                     break;
-                case -2147483544:
+                case HIGH_BIT | 104:
                     msgId = R.string.login_user_locked;
                     break;
-                case -2147483543:
+                case HIGH_BIT | 105:
                     msgId = R.string.login_user_in_black_list;
                     break;
-                case -2147483542:
+                case HIGH_BIT | 106:
                     msgId = R.string.login_system_busy;
                     break;
-                case -2147483540:
+                // Same text as an unknown code, but a known failure is not logged.
+                case HIGH_BIT | 108:
                     msgId = R.string.common_connect_failed;
                     break;
-                case -2147483538:
+                case HIGH_BIT | 110:
                 case 210:
                     msgId = R.string.login_out_of_max_con;
                     break;
-                case -2147483499:
+                case HIGH_BIT | 149:
                     msgId = R.string.common_msg_pwd_modify_not_allowed;
                     break;
-                case -2147483498:
+                case HIGH_BIT | 150:
                     msgId = R.string.common_msg_pwd_modify_pwd_error;
                     break;
-                case -2147483497:
+                case HIGH_BIT | 151:
                     msgId = R.string.common_msg_pwd_modify_dif_pwd;
                     break;
-                case -2147483269:
-                    msgId = R.string.common_msg_no_permission;
-                    break;
-                case -2147483136:
-                    msgId = R.string.common_msg_no_permission;
-                    break;
-                case -2147483135:
+                case HIGH_BIT | 513:
                     msgId = R.string.common_msg_pwd_modify_low_safe;
-                    break;
-                case 201:
-                    msgId = R.string.common_msg_pwd_modify_login_error;
-                    break;
-                case 217:
-                    msgId = R.string.common_msg_pwd_modify_login_error;
                     break;
                 case 20001:
                     msgId = R.string.common_msg_unknow_error;
@@ -105,18 +107,13 @@
                     msgId = R.string.remote_no_alarm_out;
                     break;
                 default:
-                    // Logs the full code and then its low 16 bits (errorCode & 0xffff) before
-                    // marking it unknown.
+                    // Logs the full code and then its low 16 bits (errorCode & 0xffff), which is
+                    // the number written behind HIGH_BIT in the cases above.
                     LogHelper.d("errorcode", errorCode + "", null);
                     LogHelper.d("errorcode", (errorCode & 0xffff) + "", null);
-                    // -1 is a marker, not a resource id, and is swapped for the fallback text
-                    // below.
-                    msgId = -1;
+                    // unknown codes fall back to the generic connect failure message
+                    msgId = R.string.common_connect_failed;
                     break;
-            }
-            // unknown codes fall back to the generic connect failure message
-            if (msgId == -1) {
-                return context.getString(R.string.common_connect_failed);
             }
             return context.getString(msgId);
         }
